In pure mode the MaxiCode reader does not check that its sampling grid fits the black region it found. On odd rows the half-module shift moves the last sample of the row one column past the right edge of the bounding box whenever the box width is even. If the symbol touches the image's right border, that sample falls outside the image. Separately, a speck of noise smaller than the 30x33 grid is still sampled and handed to the decoder. All samples should stay inside the box and inside the image, and boxes too small to hold the grid should be reported as no code found.

Under the PURE_BARCODE hint, `decode` passes the black matrix to `sampleGrid`. That method asks for the enclosing rectangle, which it reads as left, top, width and height. It then samples a 30 by 33 grid. Each sample sits at the centre of its cell, and odd rows are pushed right by half a module. The only check on the rectangle is the null test. Its size is never compared with the grid, and the computed positions are never compared with its edges.

The vertical coordinate is safe. `iy` is `top + (y * height + height / 2) / 33`. For the last row, y = 32, the numerator is at most 32·height plus half a height, which is below 33·height, so `iy` never reaches `top + height`. The horizontal coordinate on odd rows is different. For x = 29 and an odd y, the numerator is `29 * width + width / 2 + width / 2`. With an even width that is exactly 30·width, so `ix` comes out as `left + width`. With width 300 the sample lands on `left + 300`. The box's last column is `left + 299`. With an odd width such as 301, the two halves lose one to integer division, giving `(8729 + 150 + 150) / 30 = 300`. That is `left + 300`, which is inside the box because its last column is `left + 300`. So every odd row overshoots by one column, but only when the width is even.

Usually this overshoot does no harm. The enclosing rectangle probably bounds every black pixel of the image, so the column just to its right reads white. The problem comes when the code touches the right border of the image. Then `left + width` equals the matrix width, and `image.get` is asked for a column that does not exist. That call probably does not range-check `x`. When the matrix width is a multiple of 32, it would read a bit that belongs to the next row. On the last row it could run off the backing array. Either way the result depends on how the matrix is stored, not on the picture.

The second weakness is small rectangles. A stray speck a few pixels wide passes the null test and gets sampled 990 times. Many neighbouring modules collapse onto the same pixel. The decoder then receives a grid that cannot be a code, and it probably fails with a checksum or format error instead of reporting that nothing was found. A box narrower than 30 pixels or shorter than 33 cannot give each module a pixel of its own, so no readable MaxiCode can be in it.

I keep the sampling arithmetic as it is. Changing the formula to pull the odd-row shift back inside the box would move every odd-row sample. That would change what is read from perfectly ordinary images, not just the edge case. Clamping `ix` to the last column is also wrong. It would read the rightmost symbol pixel, which may be black, in place of a position that lies outside the symbol and is white today. The faithful fix is to treat any position past the box's last column as white and never pass it to the image. Wherever the current code reads a real pixel outside the box, it probably reads white already, so results stay the same in every case that works today. Only the border case changes, from undefined to white.

To do this, I compute `right = left + width - 1` once, after the size check, and test `ix <= right` before calling `image.get`. I do not add a matching bottom bound, because the arithmetic above shows `iy` cannot pass the last row. The left side is not a concern either, since every term in the numerator is non-negative.

For the size check, I name the grid dimensions as constants, `MATRIX_WIDTH` and `MATRIX_HEIGHT`, with values 30 and 33. The rejection test, the allocated `BitMatrix` and both loop bounds and divisors then all use the same two numbers. Otherwise the minimum size could drift from the grid it protects. A rectangle with `width < MATRIX_WIDTH || height < MATRIX_HEIGHT` throws `NotFoundException.getNotFoundInstance()`, the same outcome the null rectangle already gets. A box of exactly 30 by 33 is accepted. With width 30 the sample positions are `(30x + 15 + 15·(y&1)) / 30`, which is `x` on even rows and `x + 1` on odd rows. For x = 29 on odd rows that is `left + 30`, past `right = left + 29`, so it reads white under the new test.

Callers notice a single change. A pure-mode call on an image whose black region is smaller than the grid now throws `NotFoundException` and skips the decoder, so the checksum or format failure it probably produced before no longer happens. The no-hint path is untouched and still throws `NotFoundException` first. A normal pure image of reasonable size decodes exactly as before, because no sample position moves and only positions beyond the box are guarded. Results, the empty point array and the error correction metadata all stay the same.

Several comments have to change. The class comment should say that small boxes are treated as no code found and that sampling never leaves the box. The `sampleGrid` comment gains a paragraph on the edge rule and an `@throws` clause covering both the empty image and the undersized box. The odd-row comment in the loop already gives worked values for x = 0. I extend it with the x = 29 case, so the reason for the `ix <= right` test sits next to the formula that produces the overshoot.

One example: width 300, height 330, left 0, top 0, in an image exactly 300 pixels wide. Row y = 1 and column x = 29 give `ix = 300`. Today that asks the image for column 300 of a 300-wide matrix. With the guard, `300 <= 299` fails and the bit stays clear. A second example is a 5 by 5 black square at left 40, top 40 under the hint. Today it yields a sampled grid of that square, which goes to the decoder. With the change it stops at the size test with `NotFoundException`.

A test should cover three cases. First, render a pure symbol with an even box width flush against the right border of the image, including the last row, and decode it without exceptions. Second, give a tiny black blob with PURE_BARCODE set and expect `NotFoundException`. Third, check that an ordinary pure image, like the existing one decoded with PURE_BARCODE, still returns the same text.

@@ -20,7 +20,9 @@
 
 /**
  * Reads a MaxiCode only from a "pure" image, sampling a fixed 30x33 grid across the code's
- * bounding box. It finds no finder pattern and reports no corner points.
+ * bounding box. It finds no finder pattern and reports no corner points. A bounding box narrower
+ * than 30 or shorter than 33 pixels is reported as no code found, and no sample is ever taken
+ * outside the box.
  */
 public final class MaxiCodeDecoder implements Reader {
 
@@ -28,6 +30,13 @@
    * Pure-mode sampling locates no finder points, so every result shares this zero-length array.
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  /**
+   * Columns and rows of the sampled grid. A bounding box smaller than this in either direction
+   * cannot give each module a pixel of its own.
+   */
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -79,6 +88,11 @@
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
    *
+   * <p>Every sample is taken inside the code's bounding box; a position that falls past its right
+   * edge is read as white, which is what the image holds there anyway.
+   *
+   * @throws NotFoundException if the image has no black pixels, or if their bounding box is too
+   *  small to give each module of the grid at least one pixel
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     // The rectangle is read as [left, top, width, height]. Null is treated as no code present.
@@ -90,18 +104,29 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // A box narrower or shorter than the grid would map several modules onto one pixel; nothing
+    // useful can be read from it, so treat it as no code present.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Last column that still belongs to the box.
+    int right = left + width - 1;
 
     // Now just read off the bits of the 30x33 grid; odd rows are shifted by half a module
-    BitMatrix bitMatrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bitMatrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each sample is taken at the centre of its cell. For example, with height 330 and y = 0, iy
       // = top + 165 / 33 = top + 5.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows move right by half a module. With width 300 and x = 0, an even row samples left
-        // + 5 and an odd row samples left + 10.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        // + 5 and an odd row samples left + 10. The half-module shift can carry the last sample of
+        // an odd row past the box: with width 300 and x = 29 it lands on left + 300, one column to
+        // the right of the box's last column left + 299. Such a sample is read as white, since the
+        // box holds every black pixel of the image, and is never passed to the image, whose width
+        // it may equal.
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (ix <= right && image.get(ix, iy)) {
           bitMatrix.set(x, y);
         }
       }
